On the login screen, the login button stays enabled while the handshake and the stand list request are still waiting for replies. Pressing it during the handshake sends another handshake. Pressing it after the handshake reply but before the stand list arrives sends a login with an empty stand name. Repeated resumes can also stack up duplicate handshakes.

The button should stay unavailable until the handshake and the stand list have both been answered, and no second handshake should go out while one is pending. If the stand list fails, the button should clearly offer login again.

Today the login button's enabled state is handled in only two places. A login or registration press disables it. Then callbackResponseReceived calls mLoginButton.setEnabled(true) as its first statement for every reply, whatever the API code. performHandShake changes the label to the handshake text, but it never disables the button. getStandsFromServer touches the button not at all. So during the whole setup chain the button is live, and its effect depends on how far the chain has got.

The first consequence shows up while the handshake is in flight. Common.handShakeResponse is still null, so a press goes through onClick's else branch to performHandShake. That posts a second POST_HANDSHAKE with a new MsgTag. Both replies then reach receivedHandShakeResponse. Each one calls HandShake.fromJson, calls getStandsFromServer, and starts the service through StandStarter. The result is two stand list requests and two service starts from a single tap. resumeApp can cause the same thing: it posts a handshake on every resume while the stored handshake is null. A pause and resume during the request therefore duplicates it too.

The second consequence is worse. The handshake reply arrives, and setEnabled(true) runs before receivedHandShakeResponse has even posted GET_STAND_LIST. Common.handShakeResponse is now set, and standArray is still empty on a first run. A press in that window passes both gates in onClick and reaches performLoginAction, whose standArray.size() > 0 check fails. So StandName goes out as an empty string, even though the stand matching the handshake's mounted stand is about to arrive. Take the input ID "1234" and PIN "0000" with the stand list still pending. The present code posts POST_LOGIN with StandName "". With the fix, the press is impossible until receivedStandList has filled the spinner and selected the matching stand. The login then carries that stand's name.

I want the screen to know which setup request is outstanding. I will keep two booleans in the activity, handShakePending and standListPending. A single helper sets the button's enabled state from them: enabled only when neither is set. I considered one flag for "something is pending". But handshake and stand list replies clear different things, and during the hand-off both are briefly relevant. Two named flags make each reply clear exactly its own request. I also considered storing the pending API code in one int. Comparing against an unknown sentinel value of APICodes felt fragile, because I do not know how those constants are numbered.

performHandShake gets the duplicate guard. While the stored handshake is null and handShakePending is set, it returns at once without touching the label or the network. When it does post, it sets the flag and disables the button before calling postHttp, not after. callbackResponseReceived wraps its work in runOnUiThread, which runs the runnable immediately when the caller is already on the UI thread. If HttpVolleyRequests ever reported a failure synchronously, setting the flag afterwards would leave it stuck on with no reply left to clear it. The "null" device ID guard stays where it is: when the ID is "null", nothing is posted and the flag is never set. The else branch, which runs when a handshake is already stored, now uses the helper instead of a bare setEnabled(true). A stand list that is still pending then keeps the button off there too.

getStandsFromServer gets the same treatment inside its existing device ID check: set standListPending and disable the button, then post GET_STAND_LIST. It is public, but its behaviour toward callers is unchanged apart from the button state.

In callbackResponseReceived, the unconditional re-enable becomes two steps. First, a POST_HANDSHAKE reply clears handShakePending, and a GET_STAND_LIST reply clears standListPending. This happens before the try block, so a reply without a ResponseCode, which makes getInt throw into the catch, still releases its flag. Second, the helper sets the button. On a successful handshake the order inside the runnable does the right thing. The flags are cleared and the button enabled, then receivedHandShakeResponse calls getStandsFromServer, which sets standListPending and disables it again, all within one UI-thread pass. The user never sees an enabled button between the two requests. Replies to login, registration or a forced log off find both flags false, so they enable the button exactly as before.

The comment in onClick says callbackResponseReceived re-enables the button for every reply. That remains true for the login and registration replies it refers to, because the button can only be pressed when nothing is pending. I will extend the comment to say why, so nobody later reads it as the whole rule.

A failed stand list needs one more touch. Until now the button stays labelled with the handshake text after a GET_STAND_LIST failure, since only receivedStandList, or a later performHandShake with a handshake stored, sets the login label. With the present code that hardly mattered, because the button never locked. Now the stand list reply is what unlocks it. If that reply is a failure while a handshake is stored, the button comes back enabled, but its label says handshake and a press actually logs in. So in the generic failure branch I set the login label when the failed call is GET_STAND_LIST and Common.handShakeResponse is not null. The snackbar with the server's responseMessage is still shown as before. Logging in without stands remains what performLoginAction already supports: an empty StandName.

There is a risk of a flag that never clears. The screen adds itself to Common.callbackResponseListeners in onResume and removes itself in onStop. Replies are therefore probably delivered through that list, and a reply that lands after onStop may never reach this instance. If that happened with a flag set, the button would stay disabled for the rest of the activity's life, and performHandShake would refuse to retry. To be safe, onStop clears both flags and refreshes the button. The cost is that a handshake interrupted by a stop may be posted again on the next resume. That is what happens today on every resume, so it is no regression.

newAddress needs the same reset. It clears the stored handshake and the stands, then calls resumeApp so a handshake goes to the new address. If a handshake to the old address were still flagged as pending, the new one would be suppressed. So the delayed runnable clears both flags and refreshes the button before resumeApp runs. A late reply from the old address can still arrive and be taken as the new one. The replies carry nothing that tells the two apart, and handling that belongs to a different change.

A second worked case: on first launch with permissions granted, onResume calls resumeApp, which posts the handshake. The user taps the button, still labelled with the handshake text. Under the present code that tap posts a second handshake, and later two stand list requests follow. Under the new code the tap cannot happen, because the button is disabled from the moment the first handshake is posted until the stand list reply arrives. If the handshake fails with REGISTRATIONREQUIRED, the reply clears handShakePending. The button comes back enabled and labelled for registration, and the placeholder HandShake is installed exactly as before.

A test should pin down several things. The button is disabled right after performHandShake posts and stays disabled across the handshake success and on to the stand list reply. A second call while a handshake is pending posts nothing. A stand list failure re-enables the button with the login label. newAddress and onStop both release a stuck pending state. It is also worth checking that a handshake reply missing ResponseCode still re-enables the button, since that path goes through the exception handler.

@@ -85,6 +85,13 @@
     CoordinatorLayout mCoordinatorLayout;
     /** Set when the user comes back from a permission prompt without granting it. */
     boolean permissionRefused = false;
+    /**
+     * Set while a handshake or stand list request waits for its reply. The login button stays
+     * disabled meanwhile, so no second handshake is posted and no login goes out before the stand
+     * list has arrived.
+     */
+    boolean handShakePending = false;
+    boolean standListPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +201,11 @@
                     standArray.clear();
                     Common.handShakeResponse = null;
                     Common.generalSettings = null;
+                    // Requests sent to the old address no longer block the handshake with the new
+                    // one.
+                    handShakePending = false;
+                    standListPending = false;
+                    refreshLoginButtonEnabled();
                     resumeApp();
                 }
             }, 300);
@@ -277,7 +289,8 @@
                         }
                         if (flag) {
                             // Disabled until a reply arrives; callbackResponseReceived re-enables
-                            // the button for every reply, success or failure.
+                            // the button for every reply, success or failure, as no handshake or
+                            // stand list request can be pending while the button is enabled.
                             mLoginButton.setEnabled(false);
                             // The flag is true for the placeholder HandShake built when the
                             // handshake reply says REGISTRATIONREQUIRED, so the same button then
@@ -315,11 +328,22 @@
         Common.createSnackBar(mCoordinatorLayout, getString(R.string.login_view_processing_register), "null", Snackbar.LENGTH_LONG, false);
     }
 
+    /**
+     * The login button is usable only when neither a handshake nor a stand list request is
+     * waiting for its reply.
+     */
+    private void refreshLoginButtonEnabled() {
+        mLoginButton.setEnabled(!handShakePending && !standListPending);
+    }
+
     private void performHandShake() {
 
         // With a handshake already stored, no request is made and the button is simply restored
         // for login.
         if (Common.handShakeResponse == null) {
+            // A handshake already on its way is not sent again; its reply settles the button.
+            if (handShakePending)
+                return;
             mLoginButton.setText(getResources().getString(R.string.login_view_handshake));
             // Posts only when the device ID is not the text "null" in any case; otherwise the
             // button shows the handshake label and nothing is sent.
@@ -328,11 +352,14 @@
                 map.put("MsgTag", Common.getDateTime());
                 map.put("SDAPPVersion", Common.getAppVersion());
                 map.put("DeviceNum", Common.getDeviceID(LoginActivity.this));
+                // Marked before posting, so a reply delivered straight away still clears it.
+                handShakePending = true;
+                refreshLoginButtonEnabled();
                 mhttpRequest.postHttp(APICodes.POST_HANDSHAKE, map, false, AppConstants.RETRY_COUNT);
                 Common.createSnackBar(mCoordinatorLayout, getString(R.string.login_view_processing_handshake), "DISMISS", Snackbar.LENGTH_LONG, false);
             }
         } else{
-            mLoginButton.setEnabled(true);
+            refreshLoginButtonEnabled();
             mLoginButton.setText(getResources().getString(R.string.login_view_login));
         }
     }
@@ -365,6 +392,11 @@
     public void onStop() {
         super.onStop();
         Common.callbackResponseListeners.remove(this);
+        // A reply arriving after this screen stopped listening may never reach it, so pending
+        // requests are forgotten rather than leaving the button disabled for good.
+        handShakePending = false;
+        standListPending = false;
+        refreshLoginButtonEnabled();
     }
 
     /**
@@ -376,9 +408,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reply settles the request it answers, before anything below can throw; the
+                // button comes back only when no handshake or stand list request is still waiting.
+                if (apiCalled == APICodes.POST_HANDSHAKE) {
+                    handShakePending = false;
+                } else if (apiCalled == APICodes.GET_STAND_LIST) {
+                    standListPending = false;
+                }
                 try {
 
-                    mLoginButton.setEnabled(true);
+                    refreshLoginButtonEnabled();
 
                     // Success needs a positive isSuccess and a ResponseCode other than FAILURE. A
                     // missing ResponseCode makes getInt throw, and the catch below only prints the
@@ -418,7 +457,11 @@
                             }
                         }else{
                             // Failures of any other call show the server's responseMessage until
-                            // dismissed.
+                            // dismissed. A failed stand list after a stored handshake still leaves
+                            // the button ready to log in, so it is labelled for login.
+                            if (apiCalled == APICodes.GET_STAND_LIST && Common.handShakeResponse != null) {
+                                mLoginButton.setText(getResources().getString(R.string.login_view_login));
+                            }
                             Common.createSnackBar(mCoordinatorLayout, jsonResponse.getString("responseMessage"), "DISMISS", Snackbar.LENGTH_INDEFINITE, true);
                         }
                     }
@@ -524,6 +567,10 @@
             Map<String, String> map = new HashMap<>();
             map.put("MsgTag", Common.getDateTime());
             map.put("DeviceNum", Common.getDeviceID(LoginActivity.this));
+            // The login button stays disabled until the stand list reply arrives, so no login is
+            // sent without the stand it should carry.
+            standListPending = true;
+            refreshLoginButtonEnabled();
             mhttpRequest.postHttp(APICodes.GET_STAND_LIST, map, false, AppConstants.RETRY_COUNT);
             Common.createSnackBar(mCoordinatorLayout, getString(R.string.login_view_processing_handshake), "null", Snackbar.LENGTH_LONG, false);
         }
